The image grid on the feedback screen is spaced correctly only when three images are held. With one or two, the items are probably sized unevenly and leave a gap at the outer edge. The spacing should suit however many columns the grid currently has.

initView adds a single MediaGridInset built with a column count of 3 and never touches it again. updateGridColumns, however, gives the GridLayoutManager one span when columns is zero or less and otherwise exactly columns spans. The inset and the layout manager therefore agree only when the grid has three columns. The cause is that the column count is decided in two places, and only one of them follows the argument.

I don't have the arithmetic inside MediaGridInset to hand, but its arguments suggest the usual scheme, where each item gets a share of the gap based on its column index and the column count. Assume that scheme and a gap of 30 pixels. With two images, the inset for 3 columns gives the first item 0 left and 20 right, and the second 10 left and 10 right, so the widths are equal but 10 pixels are left at the outer edge. An inset for 2 columns gives 0 and 15, then 15 and 0, which keeps the widths equal and makes the edges flush. A single image goes from 20 pixels on the right to none. Three images give the same result as today.

I could keep three spans all the time, which would also make the two counts agree, but it would shrink one or two images to a third of the width and lose the sizing that updateGridColumns sets up on purpose. Instead I compute the span count once there and use it for both the layout manager and the inset. Decorations accumulate on a RecyclerView, so the previous inset has to be removed before the new one is added. I keep a reference to it in gridInset rather than clearing every decoration, so that only our own spacing is replaced.

Zero or negative columns still give one span, now through coerceAtLeast(1), and the inset gets the same value. Until the first call to updateGridColumns the grid has no inset, which should be harmless because that method is also where the adapter is attached. A test should call it with 1, 2, 3 and then 2 columns, and check that exactly one MediaGridInset is present each time and that the last item in a row has no right offset.

@@ -61,6 +61,8 @@
      * Holds the id from the latest delete tap until fileInfoLiveData reports back.
      */
     private var selectedFileId: String = ""
+    // Spacing currently applied to the grid, replaced when the column count is set
+    private var gridInset: MediaGridInset? = null
 
     /**
      * Builds the picker through Matisse. It accepts JPEG, PNG, BMP and WEBP only, allows camera
@@ -179,9 +181,6 @@
 
         mDatabind.recyclerView.setHasFixedSize(true)
         mDatabind.recyclerView.setNestedScrollingEnabled(true)
-        val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
-        // Spaces the grid items for three columns with a dp_10 gap and no outer edge.
-        mDatabind.recyclerView.addItemDecoration(MediaGridInset(3, spacing, false))
 
         // Each radio sets the other to the opposite state, which fires the other listener; that
         // listener only mirrors the state back. feedbackType changes only on a check, so the pair
@@ -213,14 +212,15 @@
      * each layout manager is set.
      */
     private fun updateGridColumns(columns: Int) {
-        if (columns <= 0) {
-            mDatabind.recyclerView.setLayoutManager(GridLayoutManager(this, 1).apply {
-                orientation = RecyclerView.VERTICAL
-            })
-        } else {
-            mDatabind.recyclerView.setLayoutManager(GridLayoutManager(this, columns).apply {
-                orientation = RecyclerView.VERTICAL
-            })
+        val spanCount = columns.coerceAtLeast(1)
+        mDatabind.recyclerView.setLayoutManager(GridLayoutManager(this, spanCount).apply {
+            orientation = RecyclerView.VERTICAL
+        })
+        // The inset is built for one column count, so it has to follow the span count.
+        gridInset?.let { mDatabind.recyclerView.removeItemDecoration(it) }
+        val spacing = resources.getDimensionPixelSize(R.dimen.dp_10)
+        gridInset = MediaGridInset(spanCount, spacing, false).also {
+            mDatabind.recyclerView.addItemDecoration(it)
         }
         mDatabind.recyclerView.adapter = mAdapter
     }
